If handling one queued ad request throws, AdQueue stops processing its queue for the rest of the process, and every later request stays queued. A failure on one request should still reach the caller, but it must not stop later drains from running.

drainQueue returns at once when draining is true. Otherwise it sets the flag, loops until dequeue returns null, and then resets the flag with a plain statement after the loop. That statement only runs if the loop ends normally. An exception from isUnfiltered, dispatch or item.dispatchEvent skips it. @Synchronized releases the monitor on the way out, but nothing releases the flag, so each later call sees draining.get() as true and returns without touching the queue.

Take a queue holding requests A and B, where dispatch(A) throws. Today A has been dequeued, the exception leaves drainQueue, draining stays true and B remains in the queue. If C is added later, the next drainQueue call returns immediately, so neither B nor C is dispatched. With the loop inside a try block and the reset in finally, the same exception still leaves drainQueue, but draining is false afterwards. The next call then takes B and C from the queue.

I considered catching the exception per request so that B would be handled in the same pass. That would hide failures that callers receive today, and it would need a decision about which event a failed request should get. CacheSyncManager and the session classes submit requests through AdQueue, so I prefer to keep propagation as it is. I also keep the flag itself. The monitor is re-entrant, so a nested call on the same thread gets past @Synchronized, and only draining stops it. Such a call returns before the try block, so it cannot clear the flag of the outer drain.

The consequence is that requests behind a failed one wait until drainQueue runs again, and the failed request is not put back. The KDoc should say so. A test should make the first dispatch throw, check that the exception reaches the caller, and then trigger another drain and check that the waiting requests are dispatched. A second test should pin down that a request added during a drain is still picked up by the running loop.

@@ -56,23 +56,27 @@
     /**
      * Processes pending requests from the queue.
      * Only one thread can drain at a time to prevent re-entrancy.
+     * If a request fails, the exception is passed on and the requests
+     * behind it stay queued for the next drain.
      */
     @Synchronized
     private fun drainQueue() {
         if (draining.get()) return
         draining.set(true)
 
-        while (true) {
-            val item = queue.dequeue() ?: break
-            if (isUnfiltered(item)) {
-                dispatch(item)
-            } else {
-                // Request filtered out, mark as dropped
-                item.dispatchEvent(Entry.DROPPED)
+        try {
+            while (true) {
+                val item = queue.dequeue() ?: break
+                if (isUnfiltered(item)) {
+                    dispatch(item)
+                } else {
+                    // Request filtered out, mark as dropped
+                    item.dispatchEvent(Entry.DROPPED)
+                }
             }
+        } finally {
+            draining.set(false)
         }
-
-        draining.set(false)
     }
 
     /**
